The dashboard's projects and team members sections show the first three entries and report how many more there are, but tapping "more" does nothing visible. The load-more action only redraws the same three entries with the same hidden count, so anything past the third project or member cannot be reached from the dashboard. Each tap on "more" should reveal further entries of both lists from what the presenter already holds, until nothing is hidden. A freshly attached view should start collapsed again. Unread totals and everything else on the dashboard stay as they are.

Today the presenter cuts both the project list and the team member list at the constant SHOWN, which is 3. In showBinders the call to view.showMeetPage passes projects.subList(0, SHOWN) when there are more than three projects, together with Math.max(0, projects.size() - SHOWN) as the hidden count. showTeamMembers does the same for the items built from the relation provider and passes them to view.showItemPage. So the view is told "here are three, and N more exist".

The load-more hook, onLoadMore, does not act on that count. It calls loadData, which redraws team members and the summary, and then showBinders, which redraws everything from the held binders. Both redraws use the same fixed SHOWN cut, so the screen ends up exactly as it was. The comment there says so plainly: it redraws from the held state and fetches nothing. The "N more" row is therefore a dead end. A user with five projects can never see the fourth or fifth from the dashboard, even though all five are sitting in the binders map.

The data is already local. The binders map holds every binder the list has pushed, and the relation provider hands back every relation each time it is asked. Nothing about paging through these needs the server, so the fix is purely about how many entries the presenter passes to the view, not about loading anything new.

I want the shown count to become state instead of a constant. I keep SHOWN as the page size, so the first draw looks the same as today, and I add an int field, shownLimit, that starts at SHOWN. Both lists are cut at shownLimit instead of SHOWN, and their hidden counts become Math.max(0, size - shownLimit). onLoadMore raises shownLimit by SHOWN before it redraws, so each tap reveals up to three more projects and up to three more members.

onLoadMore carries no argument saying which list's "more" row was tapped, so I cannot page the two lists separately without changing the view contract, and the fragment and the DashboardPresenter interface depend on that contract. A single limit for both lists is the honest reading of the existing hook. Tapping "more" under projects also reveals more members, which is acceptable since both sections are on the same dashboard and the limit only ever grows while something is hidden.

That last point needs care. If onLoadMore raised the limit on every call, repeated taps after everything is visible would push it far past the list sizes. A project or member arriving later would then appear silently without any "more" row, and the limit would not collapse back until a view attached again. So onLoadMore first checks whether either list still hides entries, meaning countProjects() is greater than shownLimit or the team member count is greater than shownLimit, and only then adds SHOWN. Once neither list hides anything, a tap only redraws, exactly as today.

To count projects outside showBinders without duplicating the classification, I pull the project test into a small static helper, isProject, that returns true for binders that are neither meets nor one-to-one. In the showBinders loop the project branch sits in the else of b.isMeet(), so replacing its condition !b.getBinderObject().isOneToOne() with isProject(b) keeps the same set of projects. countProjects then walks binders.values() with the same test, so the count that gates onLoadMore always matches the list that showBinders draws. For members I split the item-building loop out of showTeamMembers into collectTeamMembers, which showTeamMembers uses for drawing and onLoadMore uses for its size.

The two cuts become helpers too, firstPage and hiddenCount, so projects and members are sliced by the same rule. firstPage returns list.subList(0, shownLimit) when the list is longer than the limit and the list itself otherwise, just as the present inline ternaries do with SHOWN. hiddenCount keeps the Math.max(0, ...) floor, so a list that shrinks below the limit reports 0 more rather than a negative number. The unread total for projects is unaffected. It is still summed over every project in the loop, not only the shown ones, and I reword that comment so it no longer mentions SHOWN.

The question is when the limit goes back to SHOWN. onRefresh is tempting, but onConnectionChanged calls onRefresh on every reconnect. Resetting there would collapse a list the user has just expanded whenever the connection blips, which would look like a glitch. A full reload through onRefresh also keeps the limit meaningful, because it only replaces which binders are held, not how many the user asked to see. I reset in attachView instead. A view that attaches, like a new DashboardFragment that creates its presenter and attaches, starts collapsed, as the dashboard does today. The reset comes before onRefresh in attachView, so the first draw already uses the page size. A view that detaches and later attaches again also starts collapsed, and I note that in the field's comment.

Detached state behaves as before. The show methods still return or are skipped without a view, and shownLimit is just an int that the next draw reads. showTeamMembers still needs a non-null view, and every caller still checks first. I update that comment so it says members are cut at the shown limit rather than at SHOWN.

Take an example with five projects and two relations. Under the present lines the first draw shows three projects and reports 2 more, and shows both members and reports 0 more. A tap on "more" redraws exactly that, three projects and 2 more. Under the new lines the first draw is identical. On the tap, countProjects() is 5, which is greater than 3, so shownLimit becomes 6. The redraw shows all five projects with 0 more, and the two members with 0 more. A second tap finds 5 not greater than 6 and 2 not greater than 6, so the limit stays at 6 and the screen only redraws.

A second example has two projects and eight relations. Initially the dashboard shows two projects with 0 more and three members with 5 more. The first tap sees eight members against a limit of 3 and raises it to 6, giving six members with 2 more. The second tap raises it to 9, giving all eight with 0 more. A third tap changes nothing.

The comments that this makes false need mending. The SHOWN javadoc now describes both the first page and the step per tap. The worked example above showMeetPage now walks through the limit growing from 3 to 6. The onLoadMore comment still says nothing is fetched from the server, which remains true, and now also says the shown part grows until nothing is hidden. The header comment at the top describes pushes and redraws generally and stays accurate.

A test should pin down several things. The first draw passes three entries and the right hidden count for both lists. One onLoadMore call with five projects passes all five and 0 to showMeetPage, while the unread total is unchanged. Calling onLoadMore when both lists fit entirely leaves the limit alone, so a project pushed afterwards through onBindersAdded beyond the old limit shows up behind a "more" row again. attachView on a presenter that was expanded goes back to three entries. A connection change to connected, which triggers onRefresh, does not collapse an expanded list.

@@ -46,7 +46,10 @@
         CoreManager.ConnectionListener, EntityListener<Relation> {
 
     private static final String TAG = "DashboardPresenterImpl";
-    /** Team members and projects shown before the "more" row. */
+    /**
+     * Team members and projects shown before the "more" row at first, and how many more of each
+     * every tap on "more" reveals.
+     */
     private static final int SHOWN = 3;
 
     /**
@@ -58,6 +61,12 @@
     private TransactionRepository transactions;
     private DashboardSummary summary;
     private DashboardView view;
+    /**
+     * How many team members and projects are shown before the "more" row. It starts at SHOWN,
+     * grows by SHOWN on each onLoadMore while either list still hides entries, and goes back to
+     * SHOWN whenever a view attaches, so a newly attached view starts collapsed.
+     */
+    private int shownLimit = SHOWN;
 
     @Override
     public void initialize(Void data) {
@@ -88,6 +97,9 @@
     @Override
     public void attachView(DashboardView view) {
         this.view = view;
+        // Reset here and not in onRefresh: a reconnect also refreshes, and that must not collapse
+        // lists the user has expanded.
+        shownLimit = SHOWN;
         // Progress state is 1 when connected and 2 when not; the same values are used on reconnect
         // and on load errors.
         view.showProgress(CoreManager.getInstance().isConnected() ? 1 : 2);
@@ -153,7 +165,12 @@
 
     @Override
     public void onLoadMore() {
-        // Redraws from the held state only; nothing is fetched from the server.
+        // Shows one more page of projects and team members from the held state; nothing is
+        // fetched from the server. Once neither list hides anything, the limit stops growing and
+        // a tap only redraws.
+        if (countProjects() > shownLimit || collectTeamMembers().size() > shownLimit) {
+            shownLimit += SHOWN;
+        }
         loadData();
         showBinders();
     }
@@ -274,9 +291,9 @@
                 } else if (!meet.isEnded()) {
                     upcoming.add(meet);
                 }
-            } else if (!b.getBinderObject().isOneToOne()) {
+            } else if (isProject(b)) {
                 projects.add(b);
-                // Unread counts add up over all projects, not only the SHOWN ones.
+                // Unread counts add up over all projects, not only the shown ones.
                 projectUnread += b.getUnreadFeedCount();
             }
         }
@@ -284,10 +301,10 @@
         view.showMeetList(upcoming);
         view.showPastMeets(ongoing);
         view.showUpcomingMeets(liveConnect);
-        // Example: 5 projects show the first 3 and report 2 more; 2 projects show both and report
-        // 0 more.
-        view.showMeetPage(projects.size() > SHOWN ? projects.subList(0, SHOWN) : projects,
-                Math.max(0, projects.size() - SHOWN), projectUnread);
+        // Example: with the limit at 3, 5 projects show the first 3 and report 2 more; after one
+        // onLoadMore the limit is 6 and all 5 show with 0 more. 2 projects always show both and
+        // report 0 more.
+        view.showMeetPage(firstPage(projects), hiddenCount(projects), projectUnread);
         // Quick links are reloaded and copied on every redraw.
         view.showQuickLinks(new ArrayList<>(QuickLinkLoader.loadQuickLinks()));
         showTeamMembers();
@@ -320,13 +337,44 @@
     }
 
     private void showTeamMembers() {
+        List<TeamMemberItem> items = collectTeamMembers();
+        // This needs a non-null view, and every caller checks for one first. Members are cut at
+        // the shown limit the same way as projects, with 0 passed as the third count.
+        view.showItemPage(firstPage(items), hiddenCount(items), 0);
+    }
+
+    /** One item per relation, in the order the relation provider returns them. */
+    private List<TeamMemberItem> collectTeamMembers() {
         List<TeamMemberItem> items = new ArrayList<>();
         for (Relation relation : CoreManager.getInstance().getRelationProvider().getRelations()) {
             items.add(new TeamMemberItem(relation));
         }
-        // This needs a non-null view, and every caller checks for one first. Members are cut to
-        // SHOWN the same way as projects, with 0 passed as the third count.
-        view.showItemPage(items.size() > SHOWN ? items.subList(0, SHOWN) : items,
-                Math.max(0, items.size() - SHOWN), 0);
+        return items;
+    }
+
+    /** How many held binders showBinders lists as projects. */
+    private int countProjects() {
+        int count = 0;
+        for (Binder3 b : binders.values()) {
+            if (isProject(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Projects are the binders that are neither meets nor one-to-one chats. */
+    private static boolean isProject(Binder3 b) {
+        return !b.isMeet() && !b.getBinderObject().isOneToOne();
+    }
+
+    /** The first shownLimit entries of the list, or the whole list when it is not longer. */
+    private <T> List<T> firstPage(List<T> list) {
+        return list.size() > shownLimit ? list.subList(0, shownLimit) : list;
+    }
+
+    /** How many entries of the list stay behind the "more" row; never negative. */
+    private int hiddenCount(List<?> list) {
+        return Math.max(0, list.size() - shownLimit);
     }
 }
